MediaTimeView shows whole seconds only, so a clip of 2.4 seconds and one of 2.9 seconds both read "0:02", and fine trimming gives no visible feedback. Let callers ask for up to three decimal places through setFractionDigits(int), with getFractionDigits() to read the setting back. Values outside 0 to 3 go to the nearest allowed one. Decimals are cut off, not rounded, and a negative time shows as zero while decimals are on. The view must reserve room for the longer text, which should not wobble as digits change. Without the option, everything looks as it does today.

The view receives its times in microseconds, but formatTime divides by 1000000 before it does anything else, so all detail below a second is lost before the text exists. The only pattern is "%d:%02d", and no setting influences it. The value arrives with full precision and the reader simply never gets to see it.

That matters because of where the view is used. The trimming dialog sets the maximum to the clip duration and the current time to stop minus start, floored at zero. When someone drags a trim handle by a few tenths of a second, the value changes but the label very often does not. For short clips the label is close to useless as a guide.

Two inputs make this concrete. With a current time of 2400000 the present code computes 2 whole seconds and gives "0:02"; with 2900000 it also gives "0:02". With one decimal place switched on, the new code gives "0:02.4" and "0:02.9". With the option left alone, both still give "0:02", because the zero case keeps the same pattern and the same arithmetic.

I want this to be opt-in. Always showing tenths would alter what the trimming dialog displays today and would widen the view in a layout that I have not checked. A field that starts at 0 leaves existing callers exactly where they are, and the dialog can adopt the option later as a separate decision.

A count of places from 0 to 3 suits the need better than an on/off switch or a caller-supplied pattern. A switch would force one precision on everybody, while a free pattern would let a caller produce text that the measuring code was never meant for. Three places means milliseconds, which is probably finer than anyone can drag. The setter clamps out-of-range numbers rather than throwing, which matches how setMaxTime already treats negative values.

Decimals should be truncated. The existing integer division already truncates to whole seconds, so "0:02.9" and "0:02" agree about the same moment. Rounding would bring in a carry problem: 59999999 microseconds at two places would want to become 60.00 seconds and push into the minutes. With truncation the whole seconds are 59 and the remainder 999999 divided by 10000 is 99, so the text is "0:59.99", with no special case.

Minutes stay unwrapped in both forms. The comment's example of 3725000000 microseconds still reads "62:05" by default and becomes "62:05.000" at three places. Padding the fraction with zeros to the chosen count matters here: 2050000 at two places has to read "0:02.05", not "0:02.5", which would be a different time.

Negative input needs a decision. Today -1500000 comes out as "0:-1", because the remainder keeps its sign. Splitting off a fraction in the same way would add a second minus sign after the point. While decimals are on, I treat anything below zero as zero for display. I leave the whole-second output for negatives alone, since the default text is not supposed to change, and the trimming dialog already floors its value before passing it in.

The width reservation mostly follows by itself. onMeasure formats maxTime with the same method and builds a row of X characters of equal length, so with the default maximum it goes from five characters for "60:00" to eight for "60:00.00". What must be added is a new layout request when the count changes, because the longer text would otherwise be drawn into the old, narrower size.

Drawing has a subtler problem. The text is placed by subtracting its width from the right edge, and that width comes from getTextBounds, which measures the ink only. A final 1 usually has less ink than a final 8, so the start of the text can move when only the last digit changes. At one change per second this is easy to overlook; with tenths or hundredths changing during a drag, the label and its background would visibly shake.

For text with decimals I therefore use the advance width from measureText, rounded up to a whole pixel. In fonts whose digits share one advance, which covers the usual platform font, the width then depends only on the number of characters. A font with proportional digits could still shift a little, and I accept that. Plain minutes and seconds keep the ink width, so their position does not move by even a pixel.

That choice feeds back into measuring. The row of X characters is also measured by its ink, and in a monospaced font that is slightly less than the advance width of a time with the same length. With decimals on, onMeasure therefore takes the larger of the row's width and the advance width of the formatted maximum. Height needs nothing new, because a full stop sits on the baseline and is lower than any digit.

The cached text is the other thing that can go stale. The comment in onDraw says only setCurrentTime clears it, and that stops being true: a new number of places has to clear it too, or the old text would stay until the time next changed. The setter also invalidates explicitly, because a parent that fixes the view's size may give a layout pass with no change in bounds, and I do not want the redraw to depend on one.

Tests should pin the default first: 2400000 and 2900000 both as "0:02". Then one place for the same values, 59999999 at two places, 2050000 at two places for the zero padding, and a negative time with decimals on. For the setter, -1 should read back as 0 and 9 as 3. A measuring test should check that the unconstrained width grows when decimals are switched on and returns to its former value when they are switched off.

@@ -1,8 +1,10 @@
 /*
  * Draws a time value as minutes:seconds, right-aligned on the bottom padding edge, with an
- * optional background drawable sized to fit just the text. Width and height come from maxTime, so
- * the view's size stays the same as currentTime changes. The text for currentTime is formatted
- * lazily in onDraw and cached until setCurrentTime changes the value.
+ * optional background drawable sized to fit just the text. The seconds can carry up to three
+ * decimal places, which are off by default (see setFractionDigits). Width and height come from
+ * maxTime and the number of decimal places, so the view's size stays the same as currentTime
+ * changes. The text for currentTime is formatted lazily in onDraw and cached until setCurrentTime
+ * or setFractionDigits changes what has to be shown.
  */
 package com.altarel.IMP.ui.view;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public final class MediaTimeView extends View {
+    /**
+     * Three decimal places show milliseconds, the finest step offered.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private Drawable backgroundDrawable;
     private long currentTime;
     /**
@@ -29,7 +37,12 @@
      */
     private String formattedTime;
     /**
-     * Times are in microseconds; the default equals 3600 seconds, which formats as "60:00".
+     * Number of decimal places shown after the seconds; 0 shows whole seconds only.
+     */
+    private int fractionDigits = 0;
+    /**
+     * Times are in microseconds; the default equals 3600 seconds, which formats as "60:00" when
+     * no decimal places are shown.
      */
     private long maxTime = 3600000000L;
     private StringBuffer measureBuffer;
@@ -65,16 +78,48 @@
         }
     }
 
+    /**
+     * Formats minutes and seconds, followed by as many decimal places as fractionDigits asks for.
+     */
     private String formatTime(long time) {
         // Minutes are not wrapped into hours: 3,725,000,000 microseconds is 3725 seconds, which
-        // gives "62:05".
-        return String.format(Locale.US, "%d:%02d", new Object[]{Long.valueOf((time / 1000000) / 60), Long.valueOf((time / 1000000) % 60)});
+        // gives "62:05", or "62:05.000" with three decimal places.
+        if (this.fractionDigits == 0) {
+            return String.format(Locale.US, "%d:%02d", new Object[]{Long.valueOf((time / MICROS_PER_SECOND) / 60), Long.valueOf((time / MICROS_PER_SECOND) % 60)});
+        }
+        // A negative time would put a second minus sign after the point, so it is shown as zero.
+        long shownTime = Math.max(time, 0);
+        long seconds = shownTime / MICROS_PER_SECOND;
+        // Length of one step of the last decimal place, in microseconds.
+        long fractionUnit = MICROS_PER_SECOND;
+        for (int digit = 0; digit < this.fractionDigits; digit++) {
+            fractionUnit /= 10;
+        }
+        // Cut off rather than rounded, like the whole seconds, so the fraction never carries over.
+        long fraction = (shownTime % MICROS_PER_SECOND) / fractionUnit;
+        return String.format(Locale.US, "%d:%02d.%0" + this.fractionDigits + "d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60), Long.valueOf(fraction)});
+    }
+
+    /**
+     * Width of the text including the space around its glyphs, rounded up to whole pixels. Unlike
+     * the text bounds, it does not depend on which digits are shown if all digits of the font
+     * have the same advance.
+     */
+    private int measureAdvance(String text) {
+        return (int) Math.ceil((double) this.textPaint.measureText(text));
     }
 
     public long getCurrentTime() {
         return this.currentTime;
     }
 
+    /**
+     * Number of decimal places shown after the seconds, from 0 to 3.
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
     public long getMaxTime() {
         return this.maxTime;
     }
@@ -84,11 +129,18 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // The text and its width are recomputed only after setCurrentTime clears the cache.
+        // The text and its width are recomputed only after setCurrentTime or setFractionDigits
+        // clears the cache.
         if (this.formattedTime == null) {
             this.formattedTime = formatTime(this.currentTime);
-            this.textPaint.getTextBounds(this.formattedTime, 0, this.formattedTime.length(), this.textBounds);
-            this.textWidth = (float) this.textBounds.width();
+            if (this.fractionDigits == 0) {
+                this.textPaint.getTextBounds(this.formattedTime, 0, this.formattedTime.length(), this.textBounds);
+                this.textWidth = (float) this.textBounds.width();
+            } else {
+                // Decimal places change quickly; the bounds of each digit differ and would make
+                // the right-aligned text shift sideways with every change.
+                this.textWidth = (float) measureAdvance(this.formattedTime);
+            }
         }
         int backgroundWidth = (int) (getPaddingLeft() + this.textWidth + getPaddingRight());
         int width = getWidth();
@@ -120,8 +172,9 @@
     }
 
     /**
-     * Sizes the view from a row of X characters, as many as maxTime formats to, so the width does
-     * not change with the digits shown; resolveSize then fits the size to the parent's spec.
+     * Sizes the view from a row of X characters, as many as maxTime formats to with the chosen
+     * decimal places, so the width does not change with the digits shown; resolveSize then fits
+     * the size to the parent's spec.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String formatTime = formatTime(this.maxTime);
@@ -132,7 +185,13 @@
             this.measureBuffer.append('X');
         }
         this.textPaint.getTextBounds(this.measureBuffer.toString(), 0, length, this.textBounds);
-        setMeasuredDimension(resolveSize(this.textBounds.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(this.textBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = this.textBounds.width();
+        if (this.fractionDigits > 0) {
+            // onDraw places text with decimal places by its advance, which can be a little wider
+            // than the bounds of the placeholder in a monospaced font.
+            contentWidth = Math.max(contentWidth, measureAdvance(formatTime));
+        }
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(this.textBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     public void setBackground(Drawable drawable) {
@@ -155,6 +214,23 @@
         if (this.currentTime != time) {
             this.currentTime = time;
             this.formattedTime = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many decimal places are shown after the seconds, from 0 (the default) to 3. Values
+     * outside that range are clamped to it. While decimal places are shown, a negative time is
+     * displayed as zero.
+     */
+    public void setFractionDigits(int digits) {
+        int clampedDigits = Math.min(Math.max(digits, 0), MAX_FRACTION_DIGITS);
+        if (this.fractionDigits != clampedDigits) {
+            this.fractionDigits = clampedDigits;
+            this.formattedTime = null;
+            // The text length changes, so the size may too; the redraw is asked for separately
+            // because the parent may keep the size fixed.
+            requestLayout();
             invalidate();
         }
     }
